Uploading a plug-in bundle checks only that the file name ends in lower-case ".zip". A sound archive called "Docs.ZIP" is refused, while an empty file, a renamed text file or a cut-off archive replaces the good bundle without complaint. An empty icon file isn't checked either.

Accept the extension in any letter case, storing the name with a lower-case ".zip". Refuse empty icon and bundle files, and bundles that aren't finished zip archives with at least one entry. A bundle upload without a file name should get the format error. Every refusal must report an upload error and keep the previous file.

The bundle branch of `uploadFile` makes one decision, and it makes it on the file name alone. If `fileItem.getName()` ends with ".zip", the name and the bytes go straight into the plug-in through `setBundleName` and `setBundleContents`. Otherwise the upload gets "The file must use .zip format". The comment above the condition says as much: the check is case-sensitive and the content is not inspected.

That is wrong in both directions. "Docs.ZIP" holding a perfectly good archive is turned away, although some tools and older systems write extensions in upper case. "docs.zip" holding nothing at all is accepted, and so is a saved error page that somebody renamed. The bad bytes then replace whatever bundle the plug-in had, and no error message is set, so the person uploading has no reason to suspect anything.

It matters because the fields do not stay in memory. `SelfServicePluginHelper` passes `getBundleName()` and `getBundleContents()` into the statement that stores the plug-in, so a worthless upload ends up saved over a working one. The upload is the last moment at which the person holding the right file is still there to be told.

The icon branch has a smaller version of the same gap. It hands the name and the bytes to the `Icon` constructor and relies on `UnsupportedImageExtension` to stop bad input. Judging by its name, that exception is about the extension, so a zero-byte "logo.png" probably gets through and becomes the cached icon. An empty file is never a usable icon, so I test for it before constructing anything, and the existing catch keeps doing its own job.

For the extension I use `StringUtils.endsWithIgnoreCase`, since `StringUtils` is already in use in this class. It avoids lower-casing the whole name under the server's locale, which goes wrong for the letter I in Turkish. It also returns false for a null name, so an upload without a file name gets the ordinary format message where today `endsWith` is called on null and throws.

Accepting upper case raises the question of what to store. Today every bundle name that arrives through an upload ends in lower-case ".zip", and other code may have come to count on that; I would have to check each reader to be sure it does not. It is cheaper to keep the property true. So "Docs.ZIP" is stored as "Docs.zip": only the extension is rewritten, and a name that already ends in ".zip" comes out unchanged.

The harder choice is how to recognise an archive. The obvious tool is `ZipInputStream`, walking every entry. I decide against it because it is stricter than the format: it throws on encrypted entries and on some stored entries with trailing descriptors, and it can choke on entry names in an older character set. Those archives are accepted today and may well open fine on the client. It would also inflate the whole bundle just to answer yes or no. `ZipFile` copes better, but it wants a file on disk, and here I have a byte array.

Looking only at the first bytes is too weak in the other direction. A download that stopped halfway starts exactly like a good archive. What a cut-off file lacks is the end: a zip closes with a fixed 22-byte end record that carries a signature, the number of entries and the length of an optional comment. Finding that record separates a finished archive from a text file and from a truncated one, and it needs no decompression.

The search runs backwards from the last position where 22 bytes still fit, and goes at most 65535 bytes further, because the comment length is a 16-bit field. A match counts only if the comment it announces fits inside the file. I ask for fits, not for ending exactly at the last byte, so an archive with a few stray bytes after it keeps working. The numbers are little-endian, which `ByteBuffer` reads directly. The count and the length need masking with 0xFFFF, because a very large archive stores 65535 as its count and that would otherwise read as minus one.

An archive with no entries is well formed but useless as a bundle, so the entry count has to be above zero. If one candidate position fails, the search continues instead of giving up, since a comment may happen to contain the signature bytes. This is a plausibility check and I keep it modest: it does not verify checksums or follow the directory, so a file damaged in the middle still passes. The comments should say that, so that nobody reads more into it.

Take an upload called "docs.zip" with zero bytes. Under the present lines `endsWith(".zip")` is true, the bundle name becomes "docs.zip", the contents become an empty array and no error is set. Under the new lines the extension matches, the array is found to be empty, the message is "The file is empty", and the earlier name and contents stay. With 100 bytes of plain text under the same name, today's result is again silent acceptance. The new search runs from position 78 down to 0, finds no signature and reports "The file is not a valid .zip archive".

Take "Docs.ZIP" with a normal archive of three entries and no comment. Today it is refused with "The file must use .zip format". Afterwards the end record is found at the very first position tried, the count is 3, and the plug-in holds "Docs.zip" with the bytes exactly as sent. A file called "docs.txt" gets the same message as before, and because the extension is tested first, its bytes are still not read.

The bundle checks belong in `uploadFile` and not in `setBundleContents`. The setter has no way to report a problem, and code that copies an already stored bundle into a plug-in should not begin to fail on old data. So the setters stay plain, and a bundle that is already saved is not judged again. The signature of `uploadFile` does not change, and errors still travel through `setErrorMessage`. The class comment needs mending, because it says that an upload replaces the icon, and that now holds only for an accepted one.

Tests should pin the refusals by checking both halves: the message is set, and the previous name, contents or icon are untouched. The useful bundle inputs are a zero-byte file, short text under 22 bytes, a real archive with its last byte cut off, the 22-byte archive without entries, and a null name. On the accepting side I want a one-entry archive, the same archive with a comment and with a few trailing bytes, and an upper-case extension whose stored name ends in ".zip". For icons, an empty "logo.png" must leave the existing icon in place.

@@ -3,8 +3,9 @@
  * description, priority, version and icon. An instance is filled from a `self_service_plugin` row,
  * or through setters and `uploadFile`, and `create`/`read`/`update`/`delete` hand it to
  * `SelfServicePluginHelper`. The icon is loaded lazily by `iconID` through `IconHelper` and cached
- * in `icon`, which an upload replaces. `toXML` writes the fields and a resized icon into a
- * property-list dict. Equality and hashing use only the name.
+ * in `icon`, which an accepted upload replaces. An empty file, or a bundle without the end record
+ * of a zip archive, is refused and leaves the plug-in as it was. `toXML` writes the fields and a
+ * resized icon into a property-list dict. Equality and hashing use only the name.
  */
 package com.pelreren.jss.objects.computermanagementframework.selfservice;
 
@@ -21,6 +22,8 @@
 import com.pelreren.jss.utils.PListFormatUtility;
 
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
@@ -54,6 +57,20 @@
      */
     public static final int PluginTypeURL = 0;
     public static final int PluginTypeBundle = 1;
+
+    /**
+     * Extension of an uploaded bundle; matched in any letter case, stored in lower case.
+     */
+    private static final String BUNDLE_EXTENSION = ".zip";
+    /**
+     * Layout of the record that closes a zip archive. Its numbers are little-endian, the entry
+     * count and the comment length are unsigned 16-bit values, and the comment follows the record.
+     */
+    private static final int ZIP_END_SIGNATURE = 0x06054b50;
+    private static final int ZIP_END_LENGTH = 22;
+    private static final int ZIP_END_ENTRY_COUNT_OFFSET = 10;
+    private static final int ZIP_END_COMMENT_LENGTH_OFFSET = 20;
+    private static final int ZIP_MAX_COMMENT_LENGTH = 0xFFFF;
 
     /**
      * -1 until an ID is read or set.
@@ -347,6 +364,10 @@
         return description.toString();
     }
 
+    /**
+     * Takes over an uploaded icon or bundle. A refused file sets the upload error message and
+     * leaves the current icon, bundle name and bundle contents as they are.
+     */
     public void uploadFile(String fileIdentifier, FileItem fileItem, FileUploadListener.FileUploadStats fileUploadInformation, Map<String, String> parameters)
     {
         // Identifiers are matched exactly and case-sensitively against "Icon" and "Bundle".
@@ -355,7 +376,16 @@
             jamfLog.debug("Received upload request for " + fileIdentifier + ":" + fileItem.getName());
             try
             {
-                this.icon = new Icon(fileItem.getName(), fileItem.get());
+                byte[] contents = fileItem.get();
+                if(isEmptyFile(contents))
+                {
+                    // The previous icon is kept here as well.
+                    fileUploadInformation.setErrorMessage("The file is empty");
+                }
+                else
+                {
+                    this.icon = new Icon(fileItem.getName(), contents);
+                }
             }
             catch(UnsupportedImageExtension e)
             {
@@ -368,12 +398,25 @@
         {
             jamfLog.debug("Received upload request for " + fileIdentifier + ":" + fileItem.getName());
 
-            // Only the file name is checked, and the check is case-sensitive: "plugin.zip" is
-            // accepted, "plugin.ZIP" is rejected. The content itself is not inspected.
-            if(fileItem.getName().endsWith(".zip"))
+            // The extension is checked first, in any letter case, so the bytes of a file with
+            // another extension are never read. A missing file name fails this check too.
+            String fileName = fileItem.getName();
+            if(StringUtils.endsWithIgnoreCase(fileName, BUNDLE_EXTENSION))
             {
-                this.setBundleName(fileItem.getName());
-                this.setBundleContents(fileItem.get());
+                byte[] contents = fileItem.get();
+                if(isEmptyFile(contents))
+                {
+                    fileUploadInformation.setErrorMessage("The file is empty");
+                }
+                else if(!hasZipEntries(contents))
+                {
+                    fileUploadInformation.setErrorMessage("The file is not a valid .zip archive");
+                }
+                else
+                {
+                    this.setBundleName(withLowerCaseExtension(fileName));
+                    this.setBundleContents(contents);
+                }
             }
             else
             {
@@ -385,6 +428,54 @@
             // Nothing on the plug-in changes for an unrecognised identifier.
             fileUploadInformation.setErrorMessage("Unknown identifier for this file/object");
         }
+    }
+
+    private static boolean isEmptyFile(byte[] contents)
+    {
+        return contents == null || contents.length == 0;
+    }
+
+    /**
+     * Expects a name that ends with the bundle extension in any letter case, e.g. "Docs.ZIP"
+     * becomes "Docs.zip".
+     */
+    private static String withLowerCaseExtension(String fileName)
+    {
+        return fileName.substring(0, fileName.length() - BUNDLE_EXTENSION.length()) + BUNDLE_EXTENSION;
+    }
+
+    /**
+     * Looks for the end record of a zip archive that lists at least one entry. Other files and
+     * archives that were cut off lack this record. Nothing is decompressed, so damage inside an
+     * entry is not noticed.
+     */
+    private static boolean hasZipEntries(byte[] contents)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(contents).order(ByteOrder.LITTLE_ENDIAN);
+        // For a file shorter than the record, `last` is negative and the loop does not run.
+        int last = contents.length - ZIP_END_LENGTH;
+        int first = Math.max(0, last - ZIP_MAX_COMMENT_LENGTH);
+        for(int position = last; position >= first; position--)
+        {
+            if(isZipEndRecord(buffer, position)
+                    && readUnsignedShort(buffer, position + ZIP_END_ENTRY_COUNT_OFFSET) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isZipEndRecord(ByteBuffer buffer, int position)
+    {
+        if(buffer.getInt(position) != ZIP_END_SIGNATURE)
+            return false;
+        // The announced comment has to fit; extra bytes after it are tolerated.
+        int commentLength = readUnsignedShort(buffer, position + ZIP_END_COMMENT_LENGTH_OFFSET);
+        return position + ZIP_END_LENGTH + commentLength <= buffer.limit();
+    }
+
+    private static int readUnsignedShort(ByteBuffer buffer, int position)
+    {
+        return buffer.getShort(position) & 0xFFFF;
     }
 
     public String toXML() {
